A tips query does not let its caller decide what is asked for. TipsTask accepts a query mode, but every request goes out as SEARCH, so any other choice is silently lost. The position sent with the request is always the device's current location, which is wrong when someone wants suggestions for a place they are not at.

The task should send the mode it was given, with SEARCH when none is given. Callers, with or without a task, should be able to supply both a mode and a position. Existing calls must keep compiling, and those giving no position still use the current location.

The constructor of TipsTask takes a TipsQueryMod and stores it with this.mod = mod, yet the value goes no further. When the background work runs, executeInBackground calls queryTips with keyword, city, level and bound only. The mode is dropped at that call, and nothing tells the caller that it was.

The second half of the cause sits in queryTips itself. It calls setMod with a literal SEARCH, and it has no parameter through which anything else could arrive. Fixing only the call in executeInBackground is therefore impossible: the static method has to accept a mode before the task can hand one over.

The position has the same shape of problem. queryTips asks LocationController for the current location and takes its coordinate if there is one. That is a sensible default, but it is the only source. Somebody looking at a map of a city they plan to visit gets a request that carries where the device is, and the caller has no means of saying otherwise.

I treat these as one need, because both are inputs of the request that the caller cannot control, and both have to travel the same road: constructor, field, background call, request parameters. Opening that road for the mode and leaving the position for later would mean adding a longer form of queryTips twice.

My approach is a longer overload of queryTips that takes a mode and a position, with the four-argument form delegating to it with null for both. The constructor gets the same treatment: the present signature delegates to a new one that also takes a position. I prefer this to changing the signatures, because TipsSearchManager both constructs a TipsTask and calls the four-argument queryTips directly, and both of those have to go on compiling.

An alternative would be setters on the task for the mode and position. I decide against it: everything else the task needs arrives through the constructor, and a setter could be called after the background work has already read the field. It would also do nothing for code that uses the static method without a task.

Null needs a clear meaning in each case. For the mode, null means SEARCH. The field has a SEARCH initialiser today, which suggests that default was intended, but the constructor overwrites it unconditionally, so a null argument leaves null in the field. That is harmless now only because the field is never sent. Once it is sent, the fallback has to live where the request is filled, so I put it in the setMod call and drop the misleading initialiser.

For the position, null means the current location, exactly as now. I move the lookup into a small private helper that returns the location's coordinate, or null when there is no location. A supplied position wins, and the lookup is then not made at all. If neither exists, the coordinate is null and the existing check still leaves the position off the request.

Take a task built with keyword "museum", level 12 and some mode other than SEARCH. Under the present lines the request gets keyword "museum", level 12 and mode SEARCH, whatever was passed. Under the new lines it gets the mode that was passed. With a null mode both versions send SEARCH. The four-argument queryTips sends SEARCH before and after, since it hands null to the longer form.

Now take a device whose current coordinate has x 10.5 and y 20.5, and a caller interested in a point at x 30.5 and y 59.5. Today the request is built from 10.5 and 20.5, as there is nowhere to put the other point. With the new form it is built from 30.5 and 59.5. If the caller gives no position, 10.5 and 20.5 are used as before. The position parameter is the engine Coordinate, the same type the location supplies, so both sources pass through the one existing conversion to the geometry type, which narrows each axis to float.

There is one visible consequence for existing code. A caller that already passes a mode other than SEARCH to the constructor starts getting what it asked for, so its suggestions may differ from today's. That is the point of the change, but the mode TipsSearchManager hands to the constructor still has to be checked, so that the difference is expected there. Its direct static call is unaffected.

Two limits I leave alone on purpose. I do not check that a supplied position lies inside the bound, because the current location is not checked against it either, and a mismatch is legitimate when the map has been moved. I also keep a reference to the Coordinate rather than a copy, in line with how the task holds its bound, so a caller should not alter it while the query is pending. The descriptions at the top of the file and on the four-argument queryTips need to say where the mode and position come from.

Tests should pin down the request parameters rather than any server reply. With the tips manager and location source replaced by test doubles, I would check that a task forwards a mode other than SEARCH, that a null mode yields SEARCH, that a supplied position beats a different current location, that a null position falls back to the current one, and that no position is set when both are absent. One more case should confirm that an empty keyword still returns null through both forms of queryTips, even with a mode and position supplied.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a keyword in the background and reports through an optional
- * TaskCallback. queryTips builds a signed TipsQueryParams from city, keyword, level, bound and the
- * current position when known, then sends it through the shared tips manager. The task calls
+ * TaskCallback. queryTips builds a signed TipsQueryParams from city, keyword, level, bound, mod and
+ * a position, then sends it through the shared tips manager. The position is the one the caller
+ * gives, or else the current one when known. The task calls
  * queryTips with values captured in the constructor and forwards start, success and error to the
  * callback.
  */
@@ -35,7 +36,14 @@
     private Bound bound;
     private String city;
     private TaskCallback<TipsQueryResult> taskCallback;
-    private TipsQueryParams.TipsQueryMod mod = TipsQueryParams.TipsQueryMod.SEARCH;
+    /**
+     * Sent with the request; null stands for SEARCH.
+     */
+    private TipsQueryParams.TipsQueryMod mod;
+    /**
+     * Position sent with the request; null stands for the current location.
+     */
+    private Coordinate position;
     /**
      * Copied into the request by queryTips.
      */
@@ -43,7 +51,21 @@
 
 	public TipsTask(Context context,String city, String keyword, int level, Bound bound,
 					TipsQueryParams.TipsQueryMod mod, TaskCallback<TipsQueryResult> listener) {
+		this(context, city, keyword, level, bound, mod, null, listener);
+	}
+
+	/**
+	 * Queries on behalf of a given position instead of the current location.
+	 *
+	 * @param mod      query mode, or null for SEARCH
+	 * @param position position to send with the request, or null for the current location. It is
+	 *                 read in the background, so it should not be altered while the task is pending.
+	 */
+	public TipsTask(Context context, String city, String keyword, int level, Bound bound,
+					TipsQueryParams.TipsQueryMod mod, Coordinate position,
+					TaskCallback<TipsQueryResult> listener) {
 		super(context);
+		this.position = position;
 		this.city = city;
 		this.keyword = keyword;
 		this.mod = mod;
@@ -53,9 +75,22 @@
 	}
 	/**
 	 * Static, so it can run without a task. An empty keyword returns null without a request, and
-	 * HttpException and ParseException reach the caller.
+	 * HttpException and ParseException reach the caller. The request uses the SEARCH mode and the
+	 * current location.
 	 */
 	public static TipsQueryResult queryTips(String keyword, String city, int level, Bound bound)
+			throws HttpException, AbstractQuery.ParseException{
+		return queryTips(keyword, city, level, bound, null, null);
+	}
+
+	/**
+	 * Like the shorter form, but the caller chooses the mode and the position of the request.
+	 *
+	 * @param mod      query mode, or null for SEARCH
+	 * @param position position to send with the request, or null for the current location
+	 */
+	public static TipsQueryResult queryTips(String keyword, String city, int level, Bound bound,
+											TipsQueryParams.TipsQueryMod mod, Coordinate position)
 			throws HttpException, AbstractQuery.ParseException{
 		TipsQueryResult result = null;
 		if (!StringUtils2.isEmpty(keyword)) {
@@ -68,14 +103,13 @@
 			params.setCity(curCity);
 			params.setKeyword(keyword);
 			params.setLevel(level);
-			params.setMod((com.evrovan.map.mobile.mapsdk.protocol.tips.TipsQueryParams.TipsQueryMod.SEARCH));
+			params.setMod(mod != null ? mod : TipsQueryParams.TipsQueryMod.SEARCH);
 			params.setBound(new SearchBound(bound));
-			// Location is optional; without it or its coordinate the request carries no current
-			// position.
-			LocationInfo info = LocationController.getCurrentLocation();
-			Coordinate coordinate = null;
-			if (info != null) {
-				coordinate = info.getLocation();
+			// A given position wins over the current location. Both are optional; without either
+			// the request carries no position.
+			Coordinate coordinate = position;
+			if (coordinate == null) {
+				coordinate = getCurrentPosition();
 			}
 			if (coordinate != null) {
 				// Converts the engine Coordinate to the geometry Coordinate, narrowing each axis
@@ -98,6 +132,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the coordinate of the current location, or null when there is no location or it has
+	 * no coordinate.
+	 */
+	private static Coordinate getCurrentPosition() {
+		LocationInfo info = LocationController.getCurrentLocation();
+		if (info == null) {
+			return null;
+		}
+		return info.getLocation();
+	}
+
 	@Override
 	protected void onPreExecuteHook() {
 		// The callback hears onStart before the background work begins.
@@ -109,7 +155,7 @@
 	@Override
 	protected TipsQueryResult executeInBackground(String... params) throws Throwable {
 		// The varargs are ignored; constructor fields drive the query.
-		TipsQueryResult result = queryTips(keyword,city,level,bound);
+		TipsQueryResult result = queryTips(keyword, city, level, bound, mod, position);
 		return result;
 	}
 
